The one-line description of a vessel on a trip goes stale. It is built when the object is constructed, so when the admin code, run number, line number, direction, trip number or MMSI is changed afterwards, toString and getDescription still give the old values while the getters give the new ones. An operator could then read the wrong trip or vessel. The description should always reflect the current values, in the same format as today. A text supplied through setDescription must still win, and must stay as supplied even if the codes change later.

The constructor joins the five codes and the MMSI into a string and stores it in the description field. Both toString and getDescription simply return that field, and the only other thing that writes it is setDescription. The class comment even admits the consequence: calling setAdminCode, setRunNo, setLineNo, setDirection, setTripNo or setMmsi leaves toString as it was. For a class that holds live state this is a defect, because the object can contradict itself.

Take an object built with adminCode "A1", runNo "2", lineNo "10", direction "1", tripNo "3" and mmsi 123456789. It describes itself as "AC: A1, RN: 2, LN: 10, DIR: 1, TN: 3, VES:123456789". After setTripNo("4") and setMmsi(987654321), the present code still returns exactly that string. With the change both toString and getDescription return "AC: A1, RN: 2, LN: 10, DIR: 1, TN: 4, VES:987654321".

One way to fix it is to rebuild the stored string in each of the six setters. I decide against that: it spreads one rule over six methods, and a seventh code added later would bring the same fault back if someone forgot the call. Composing the line when it is asked for puts the rule in one place and leaves those setters alone. The cost is one short concatenation per call, which should not matter for a label of this length.

The complication is setDescription, which lets a caller replace the text altogether. Today such a text survives any later change to the codes, and callers may rely on that, so it has to keep precedence. If getDescription always composed the line, it would silently discard the caller's text. The object therefore has to know whether its text was supplied from outside or is its own.

Treating a null description field as "nothing supplied" would be the shortest way to record that, but it changes a result. At present setDescription(null) makes getDescription return null, and under that scheme it would bring the composed line back. I doubt anyone depends on this, yet nothing here calls for altering it, so I keep a separate boolean that becomes true as soon as setDescription is called, whatever its argument. For example, after setDescription("Ferry 7") followed by setLineNo("11"), both methods return "Ferry 7" before and after the change. There is no way to go back to the composed line once a text is supplied, and that is equally true today.

The wording must stay identical, including the missing space after "VES:", because other code probably displays the string and might compare it. I move the expression as it stands and only let it read the fields instead of the constructor parameters. Right after construction those hold the same values, so a fresh object gives the same text as now, and a null code still appears as "null" in the line. Having toString go through getDescription means the two cannot drift apart.

The public signatures stay the same. TripInformation keeps a RealTimeRouteInformation in its activeObject field and accepts one through setActiveObject, and neither is affected by this. What a caller can notice is that the description now follows the codes. Anyone who uses the text as a fixed key for an object would feel that, which seems unlikely but is worth checking. The class comment describes the old behaviour as a fact, so it has to be rewritten as well, and the worked example in the constructor belongs beside the code that now builds the line.

A test should pin the exact string of a newly built object, then call each of the six setters in turn and check that toString and getDescription both show the new value and agree with each other. A second case should supply a text through setDescription, change a code afterwards and expect the supplied text untouched. A third should pass null to setDescription and expect null back, so that the reason for the separate flag is not lost in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Holds the live state of one vessel on one trip. The owner and service names and the identifying
  * codes come from the constructor, while position, speed, areas, stop data and ETAs are replaced
- * later through the setters. The constructor stamps the creation time, sets both areas to "NA" and
- * builds the one-line description that toString returns. That description is composed only once,
- * so later calls to setAdminCode, setRunNo, setLineNo, setDirection, setTripNo or setMmsi leave
- * toString unchanged unless setDescription is also called.
+ * later through the setters. The constructor stamps the creation time and sets both areas to "NA".
+ * The one-line description that toString returns is composed each time it is asked for, so it
+ * follows later calls to setAdminCode, setRunNo, setLineNo, setDirection, setTripNo and setMmsi.
+ * Once setDescription has been called, toString returns the text given there instead.
  */
 package no.callalia.syvelor.client.v2.entities;
 
@@ -57,7 +57,15 @@
 	 */
 	private int indexOfNextStop = 0;
 
+	/**
+	 * Holds only a text given to setDescription; it is not used while descriptionReplaced is false.
+	 */
 	private String description;
+
+	/**
+	 * True once setDescription has been called, even with null.
+	 */
+	private boolean descriptionReplaced;
 
 	/**
 	 * Unlike realTimeStopInformation, this map is created empty by the constructor, and getEtaList
@@ -93,172 +101,184 @@
 		this.atBay = false;
 		this.insideNextArea = false;
 		
+		this.descriptionReplaced = false;
+	
+		this.etaList = new HashMap<String, Integer>();
+		
+		this.old = false;
+	}
+
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
+	public void setTimeStamp(long timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
+	public LatLonPoint getLatLon() {
+		return latLon;
+	}
+
+	public void setLatLon(LatLonPoint latLon) {
+		this.latLon = latLon;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(float speed) {
+		this.speed = speed;
+	}
+
+	public String getNameOfOwner() {
+		return nameOfOwner;
+	}
+
+	public void setNameOfOwner(String nameOfOwner) {
+		this.nameOfOwner = nameOfOwner;
+	}
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
+	}
+
+	public String getAdminCode() {
+		return adminCode;
+	}
+
+	public void setAdminCode(String adminCode) {
+		this.adminCode = adminCode;
+	}
+
+	public String getRunNo() {
+		return runNo;
+	}
+
+	public void setRunNo(String runNo) {
+		this.runNo = runNo;
+	}
+
+	public String getLineNo() {
+		return lineNo;
+	}
+
+	public void setLineNo(String lineNo) {
+		this.lineNo = lineNo;
+	}
+
+	public String getDirection() {
+		return direction;
+	}
+
+	public void setDirection(String direction) {
+		this.direction = direction;
+	}
+
+	public String getTripNo() {
+		return tripNo;
+	}
+
+	public void setTripNo(String tripPatternNo) {
+		this.tripNo  = tripPatternNo;
+	}
+
+	public int getMmsi() {
+		return mmsi;
+	}
+
+	public void setMmsi(int mmsi) {
+		this.mmsi = mmsi;
+	}
+
+	public String getPrevArea() {
+		return prevArea;
+	}
+
+	public void setPrevArea(String prevArea) {
+		this.prevArea = prevArea;
+	}
+
+	public String getNextArea() {
+		return nextArea;
+	}
+
+	public void setNextArea(String nextArea) {
+		this.nextArea = nextArea;
+	}
+
+	public boolean isAtBay() {
+		return atBay;
+	}
+
+	public void setAtBay(boolean atBay) {
+		this.atBay = atBay;
+	}
+
+	public boolean isInsideNextArea() {
+		return insideNextArea;
+	}
+
+	public void setInsideNextArea(boolean insideNextArea) {
+		this.insideNextArea = insideNextArea;
+	}
+
+	public TripIndex getTripIndex() {
+		return tripIndex;
+	}
+
+	public void setTripIndex(TripIndex tripIndex) {
+		this.tripIndex  = tripIndex;
+	}
+
+	public HashMap<Integer, TripStopInformation> getRealTimeStopInformation() {
+		return realTimeStopInformation;
+	}
+
+	public void setRealTimeStopInformation(
+			HashMap<Integer, TripStopInformation> realTimeStopInformation) {
+		this.realTimeStopInformation = realTimeStopInformation;
+	}
+	
+	@Override
+	public String toString(){
+		return getDescription();
+	}
+
+	public int getIndexOfNextStop() {
+		return indexOfNextStop;
+	}
+
+	public void setIndexOfNextStop(int indexOfNextStop) {
+		this.indexOfNextStop = indexOfNextStop;
+	}
+
+	/**
+	 * Returns the text given to setDescription or, if it was never called, a line composed from
+	 * the current codes and MMSI.
+	 */
+	public String getDescription() {
+		if (descriptionReplaced) {
+			return description;
+		}
+		return composeDescription();
+	}
+
+	private String composeDescription() {
 		// For example, adminCode "A1", runNo "2", lineNo "10", direction "1", tripNo "3" and mmsi
 		// 123456789 give "AC: A1, RN: 2, LN: 10, DIR: 1, TN: 3, VES:123456789", with no space
 		// after "VES:".
-		this.description = "AC: " + adminCode + ", RN: " + runNo + ", LN: " + lineNo + ", DIR: " + direction + ", TN: " + tripNo + ", VES:" + mmsi;
-	
-		this.etaList = new HashMap<String, Integer>();
-		
-		this.old = false;
-	}
-
-	public long getTimeStamp() {
-		return timeStamp;
-	}
-
-	public void setTimeStamp(long timeStamp) {
-		this.timeStamp = timeStamp;
-	}
-
-	public LatLonPoint getLatLon() {
-		return latLon;
-	}
-
-	public void setLatLon(LatLonPoint latLon) {
-		this.latLon = latLon;
-	}
-
-	public float getSpeed() {
-		return speed;
-	}
-
-	public void setSpeed(float speed) {
-		this.speed = speed;
-	}
-
-	public String getNameOfOwner() {
-		return nameOfOwner;
-	}
-
-	public void setNameOfOwner(String nameOfOwner) {
-		this.nameOfOwner = nameOfOwner;
-	}
-
-	public String getServiceName() {
-		return serviceName;
-	}
-
-	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
-	}
-
-	public String getAdminCode() {
-		return adminCode;
-	}
-
-	public void setAdminCode(String adminCode) {
-		this.adminCode = adminCode;
-	}
-
-	public String getRunNo() {
-		return runNo;
-	}
-
-	public void setRunNo(String runNo) {
-		this.runNo = runNo;
-	}
-
-	public String getLineNo() {
-		return lineNo;
-	}
-
-	public void setLineNo(String lineNo) {
-		this.lineNo = lineNo;
-	}
-
-	public String getDirection() {
-		return direction;
-	}
-
-	public void setDirection(String direction) {
-		this.direction = direction;
-	}
-
-	public String getTripNo() {
-		return tripNo;
-	}
-
-	public void setTripNo(String tripPatternNo) {
-		this.tripNo  = tripPatternNo;
-	}
-
-	public int getMmsi() {
-		return mmsi;
-	}
-
-	public void setMmsi(int mmsi) {
-		this.mmsi = mmsi;
-	}
-
-	public String getPrevArea() {
-		return prevArea;
-	}
-
-	public void setPrevArea(String prevArea) {
-		this.prevArea = prevArea;
-	}
-
-	public String getNextArea() {
-		return nextArea;
-	}
-
-	public void setNextArea(String nextArea) {
-		this.nextArea = nextArea;
-	}
-
-	public boolean isAtBay() {
-		return atBay;
-	}
-
-	public void setAtBay(boolean atBay) {
-		this.atBay = atBay;
-	}
-
-	public boolean isInsideNextArea() {
-		return insideNextArea;
-	}
-
-	public void setInsideNextArea(boolean insideNextArea) {
-		this.insideNextArea = insideNextArea;
-	}
-
-	public TripIndex getTripIndex() {
-		return tripIndex;
-	}
-
-	public void setTripIndex(TripIndex tripIndex) {
-		this.tripIndex  = tripIndex;
-	}
-
-	public HashMap<Integer, TripStopInformation> getRealTimeStopInformation() {
-		return realTimeStopInformation;
-	}
-
-	public void setRealTimeStopInformation(
-			HashMap<Integer, TripStopInformation> realTimeStopInformation) {
-		this.realTimeStopInformation = realTimeStopInformation;
-	}
-	
-	@Override
-	public String toString(){
-		return description;
-	}
-
-	public int getIndexOfNextStop() {
-		return indexOfNextStop;
-	}
-
-	public void setIndexOfNextStop(int indexOfNextStop) {
-		this.indexOfNextStop = indexOfNextStop;
-	}
-
-	public String getDescription() {
-		return description;
+		return "AC: " + adminCode + ", RN: " + runNo + ", LN: " + lineNo + ", DIR: " + direction + ", TN: " + tripNo + ", VES:" + mmsi;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionReplaced = true;
 	}
 
 	public HashMap<String, Integer> getEtaList() {
